The reservation test only follows the happy path: preview, confirm, publish. Nothing checks that the item stays unpublished while the preview is merely showing. Nothing covers the user backing out of the preview either. A regression there would go unnoticed: a preview that publishes on its own, or a cancelled preview that closes the edit screen or loses what was typed. I want the test to also cover these:

- No item is stored before confirm.
- Backing out of the preview stores nothing.
- The edit screen stays open after backing out.
- Pressing next again shows the same item.

Today the single test, `reservationIsPublished`, signs in and opens the order list for type "1". It goes through the create button into the edit screen and lets `fillItem` type the item. It attaches a square gallery picture, presses next, waits for the preview to show the title "周末体检", confirms, and then reads the stored item back through `model().getApi().getOrderItems("1", "0", "20")`. Everything it asserts is about what happens after confirm. The test would pass just as well if the preview had already posted the item while opening, because it only looks at the server once the confirm button is clicked.

That is the first gap. The whole point of a preview step is that nothing is public yet. So I want one check right before the confirm click. At that moment the list of stored items for type "1" must be empty. Both `getOrderItems` with those arguments and `assertTrue` are already used in this file. So it costs one line plus a comment and tightens the existing case without loosening anything.

The second gap is the other way out of the preview. A user who sees a typo presses back. Two things should then hold. Nothing is stored. The edit screen is still there with the inputs intact, because the preview's result should only make the edit screen finish on a publish. The existing test already relies on the publish side of that contract, since `passBack(preview, edit, next)` is followed by `passBack(edit, list, create)`, which requires the edit screen to be finishing. The cancel side is untested.

I write it as a second `@Test` method rather than folding it into the first. Once a preview has been confirmed, the server holds an item, so an emptiness check after a back press would be meaningless in the same run. A separate method starts from the same clean state the first one gets from `DefineTestBase`, which probably resets the fake server per test. The setup duplicates the first half of the happy path: list, create, `fillItem`, gallery pick through `chooseItem(1)` and `answerGallery(edit, 40, 40)`, next, and the wait for the title. I considered pulling that into a shared helper. But it would have to hand back the list, the edit screen, the preview and the `next` intent, and that helper would be heavier than the duplication itself. The first test also reads more clearly as one straight story, so I leave it as it is.

For the back press I use the framework's `onBackPressed()` on the preview and then `waitFor(preview::isFinishing)`, the same wait the first test uses after confirm. The preview probably sets a cancelled result or none at all when backed out. Either way, `passBack(preview, edit, next)` is satisfied because the sender is finishing. Right after the preview finishes, `getOrderItems("1", "0", "20")` must be empty.

Then comes the part that catches a real regression. After the cancelled result reaches the edit screen, `edit.isFinishing()` must be false. That needs `assertFalse`, which is not imported yet, so the static imports gain one line next to `assertEquals` and `assertTrue`.

To show the inputs survived, I press `btn_next` again, take the next started `OrderPreviewActivity` intent from `started(edit, ...)`, open it, and wait for its `text_order_item_title` to read "周末体检" once more. If the edit screen had cleared its fields, or had dropped the picture and started asking for one again, that second preview would never show the title and the wait would fail. `started` probably pops the most recent start from the shadow, so the second call returns the second intent rather than the first. The first test's calls on `list` and then `edit` suggest it is keyed per activity, which fits.

Example values make the difference concrete. Suppose the preview publishes as soon as it opens. Under the present lines the test stays green, because after confirm `stored.getTitle()` is "周末体检" either way. Under the new lines the pre-confirm check finds one item instead of none and fails. Now suppose a cancelled preview still calls `finish()` on the edit screen. Today nothing exercises that path. With the new case, `edit.isFinishing()` is true right after `passBack` and `assertFalse` fails. If the edit screen survives but forgets the title, the second preview shows an empty title and `waitFor` gives up.

Both comments must stay true. The file's header paragraph describes only the publish flow, and the class Javadoc reads as a single arrow chain. I extend both to mention that nothing is stored before confirm and to describe the back-out case. I keep the existing sentences unchanged so the happy-path description still matches.

@@ -3,11 +3,14 @@
  * and fillItem enters title, content, contact and two fields. A square gallery picture is
  * attached, and next opens the preview, whose confirm publishes the item. The stored item is read
  * back through the API to check every input arrived. Results are then passed back from preview to
- * edit to list, so the list reloads and shows the new row.
+ * edit to list, so the list reloads and shows the new row. The server must hold nothing until
+ * confirm is pressed. A second case backs out of the preview instead: nothing is stored, the edit
+ * screen stays open with its inputs, and next shows the same item again.
  */
 package com.dormevio.zhiyue.android.order.define;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** List -> edit screen -> preview -> publish -> stored on the server -> the list shows it. */
+/**
+ * List -> edit screen -> preview -> publish -> stored on the server -> the list shows it.
+ * Backing out of the preview stores nothing and keeps the edit screen and its inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateReservationTest extends DefineTestBase {
 
@@ -49,6 +55,8 @@
 		Intent next = started(edit, OrderPreviewActivity.class);
 		OrderPreviewActivity preview = open(OrderPreviewActivity.class, next);
 		waitFor(() -> "周末体检".equals(text(preview, R.id.text_order_item_title)));
+		// Showing the preview must not publish yet; only confirm stores the item.
+		assertTrue(model().getApi().getOrderItems("1", "0", "20").isEmpty());
 		preview.findViewById(R.id.btn_confirm).performClick();
 		waitFor(preview::isFinishing);
 
@@ -74,4 +82,36 @@
 		waitRows(rows, 1);
 		assertEquals("周末体检", text(rows.getChildAt(0), R.id.text_order_name));
 	}
+
+	@Test
+	public void backingOutOfPreviewPublishesNothing() throws Exception {
+		signIn();
+		OrderListActivity list = open(OrderListActivity.class,
+				startedBy(OrderListActivity.class, host -> OrderListActivity.start(host, "1", "预约")));
+		list.findViewById(R.id.lay_create_order).performClick();
+		OrderDetailEditActivity edit = open(OrderDetailEditActivity.class,
+				started(list, OrderDetailEditActivity.class));
+		fillItem(edit);
+		edit.findViewById(R.id.btn_add_img).performClick();
+		chooseItem(1);
+		answerGallery(edit, 40, 40);
+		edit.findViewById(R.id.btn_next).performClick();
+		Intent next = started(edit, OrderPreviewActivity.class);
+		OrderPreviewActivity preview = open(OrderPreviewActivity.class, next);
+		waitFor(() -> "周末体检".equals(text(preview, R.id.text_order_item_title)));
+
+		// Backing out of the preview is a cancel, not a publish.
+		preview.onBackPressed();
+		waitFor(preview::isFinishing);
+		assertTrue(model().getApi().getOrderItems("1", "0", "20").isEmpty());
+
+		// The cancelled result must not close the edit screen, and its inputs survive, so next
+		// shows the same item again.
+		passBack(preview, edit, next);
+		assertFalse(edit.isFinishing());
+		edit.findViewById(R.id.btn_next).performClick();
+		OrderPreviewActivity again = open(OrderPreviewActivity.class,
+				started(edit, OrderPreviewActivity.class));
+		waitFor(() -> "周末体检".equals(text(again, R.id.text_order_item_title)));
+	}
 }
